This renderer keeps the arguments of two different composable calls in fields typed Object, and the only clue to which call they belong to is the numeric field, 0 or 1. Anything that reads those fields has to know that numbering and cast by hand. A wrong guess surfaces as a ClassCastException somewhere far from the cause. Please give the two shapes names, and provide typed ways to read the captured arguments that fail at once with a clear message when read under the wrong shape. What invoke renders, and the flags it passes, must stay exactly as they are.

Today the class holds one of two argument sets. The constructor taking a String sets field to 1 and stores the title, drawable and brush in value, extra and handler. The constructor taking a Modifier sets field to 0 and stores the modifier, profile and Function1 in those same three slots. invoke switches on field. Case 0 casts the slots back for HoroscopeComponents.ProfileSelector, and the default branch casts them for CompatibilityReportKt.ReportSection. The header comment and the doc on field spell out this contract, but nothing in the code enforces it or names it.

The weakness is that the contract exists only in prose. value, extra and handler are public and typed Object, so any other code that wants, say, the profile of a selector renderer has to compare field against the literal 0 and then cast extra to Profile. Suppose it gets the number or the slot wrong. Take a renderer built as ("Love", items, drawable, brush, 4, onClick, 6) and read with (Modifier) value. The result is a ClassCastException saying a String cannot be cast to Modifier. That message says nothing about the renderer having the ReportSection shape. The bare 0 and 1 also appear in three places, the two constructors and the switch, with nothing tying them together except comments.

I want two things. First, named constants for the two values of field, used by the constructors and by the switch, so the numbering is written down once. Second, typed accessors for each shape. For the selector shape these are modifier(), profile() and selectionHandler(), and for the report shape title(), icon() and brush(). Each one checks the shape before casting and throws IllegalStateException naming the accessor, the shape it belongs to and the actual value of field. A small isProfileSelector() lets callers branch without knowing the number at all.

I considered splitting the class into two small classes, one per shape, each with properly typed final fields. The code suggests this, because the two constructors share nothing but items, onClick and the two flag ints. But the public fields and both constructors are the surface other code can rely on, and an instance's class identity may matter to whatever holds it as a Function2. Replacing the class would break all of that. Turning field into an enum has the same problem, because it is a public int. Constants plus accessors keep every existing field, constructor and value intact and add a safe path beside them.

The constants keep the present values exactly: PROFILE_SELECTOR is 0 and REPORT_SECTION is 1. So field reads the same as before for both constructors. The switch keeps its shape: the named case replaces case 0, and the default branch still covers everything else. That preserves the documented rule that any value other than 0 means ReportSection. To stay consistent with that rule, isProfileSelector() compares field to PROFILE_SELECTOR. The report accessors then accept anything that is not the selector shape, rather than insisting on exactly 1.

invoke itself now goes through the accessors instead of raw casts. Inside each branch the shape check always passes, because the branch was chosen by the same comparison. The values handed on are therefore identical to the casts they replace. The flag handling must not move. The selector branch still passes c_2.A(this.changedFlags | 1) followed by this.defaultFlags. The report branch still passes this.changedFlags as a plain int after the brush and c_2.A(this.defaultFlags | 1) last. The existing comments warn about exactly that swap, and I leave them untouched.

Take the report example again, ("Love", items, drawable, brush, 4, onClick, 6). Under the present lines, invoke calls ReportSection with "Love", items, drawable, brush, 4, onClick, the composer and c_2.A(7). Under the new lines it passes the same arguments, only fetched through title(), icon() and brush(). Calling modifier() on that instance throws an IllegalStateException reading "modifier() is only valid for ProfileSelector, but field is 1", instead of a cast failure. A selector built with changedFlags 4 and defaultFlags 0 still gets c_2.A(5) and 0. Its title() call throws with "title() is only valid for ReportSection, but field is 0".

The check lives in one private helper that takes the expected shape and the accessor's name. That keeps the six accessors to a line or two each and keeps the messages uniform. I keep the casts in the accessors rather than adding typed private fields, because the public Object fields must stay the single store the constructors fill. A second copy could only drift from them.

The comments need mending where they would otherwise read wrong. The header should mention that the shapes have names and typed readers. The doc on field should refer to the constants instead of bare numbers. Each constructor's doc should say which constant it sets. The remarks inside invoke about flag order stay true as written.

A test should build one renderer of each shape and pin down several things. Field equals the matching constant, and isProfileSelector() answers accordingly. Each accessor of the matching shape returns the very object passed to the constructor. Each accessor of the other shape throws IllegalStateException with the accessor name in the message. With a recording Composer, or a check on the arguments reaching the two composables, the test should also confirm that the flag values are still 5 and 0 for the selector example and 4 and 7 for the report example.

@@ -4,7 +4,9 @@
  * 0 for HoroscopeComponents.ProfileSelector, any other value for
  * CompatibilityReportKt.ReportSection. The value, extra and handler fields are typed Object
  * because their meaning depends on that choice, and invoke casts them back to the types the chosen
- * constructor took.
+ * constructor took. The two values of field are named PROFILE_SELECTOR and REPORT_SECTION, and the
+ * typed accessors read the captured arguments back, failing with IllegalStateException when asked
+ * for the other shape.
  */
 package com.ralvolia.kmp.horoscope.core.ui.components;
 
@@ -27,9 +29,15 @@
 
 public final class ProfileContentRenderer implements Function2 {
 
+    /** Value of field for an instance that replays HoroscopeComponents.ProfileSelector. */
+    public static final int PROFILE_SELECTOR = 0;
+
+    /** Value of field for an instance that replays CompatibilityReportKt.ReportSection. */
+    public static final int REPORT_SECTION = 1;
+
     /**
-     * Set only by the constructors, 1 or 0; invoke treats 0 as ProfileSelector and anything else
-     * as ReportSection.
+     * Set only by the constructors, REPORT_SECTION or PROFILE_SELECTOR; invoke treats
+     * PROFILE_SELECTOR as ProfileSelector and anything else as ReportSection.
      */
     public final int field;
     public final Object value;
@@ -41,11 +49,11 @@
     public final int defaultFlags;
 
     /**
-     * Sets field to 1. value must be the String, extra the DrawableResource and handler the Brush that
-     * ReportSection expects.
+     * Sets field to REPORT_SECTION. value must be the String, extra the DrawableResource and handler
+     * the Brush that ReportSection expects.
      */
     public ProfileContentRenderer(final String value, final List items, final DrawableResource extra, final Brush handler, final int changedFlags, final Function0 onClick, final int defaultFlags) {
-        this.field = 1;
+        this.field = REPORT_SECTION;
         this.value = value;
         this.items = items;
         this.extra = extra;
@@ -56,11 +64,11 @@
     }
 
     /**
-     * Sets field to 0. Here value holds the Modifier, extra the Profile and handler a Function1,
-     * matching the casts in the ProfileSelector branch.
+     * Sets field to PROFILE_SELECTOR. Here value holds the Modifier, extra the Profile and handler a
+     * Function1, matching the casts in the ProfileSelector accessors.
      */
     public ProfileContentRenderer(final Modifier value, final Profile extra, final List items, final Function1 handler, final Function0 onClick, final int changedFlags, final int defaultFlags) {
-        this.field = 0;
+        this.field = PROFILE_SELECTOR;
         this.value = value;
         this.extra = extra;
         this.items = items;
@@ -73,12 +81,12 @@
     @Override
     public Object invoke(Object composerArg, Object changedArg) {
         switch (field) {
-            case 0: {
+            case PROFILE_SELECTOR: {
                 Composer composer = (Composer)composerArg;
 
                 // In this branch c_2.A receives changedFlags with bit 0 set, and defaultFlags goes
                 // unchanged as the last argument; e.g. changedFlags 4 becomes 5.
-                HoroscopeComponents.ProfileSelector((Modifier) this.value, (Profile) this.extra, this.items, (Function1) this.handler, this.onClick, composer, c_2.A(this.changedFlags | 1), this.defaultFlags);
+                HoroscopeComponents.ProfileSelector(modifier(), profile(), this.items, selectionHandler(), this.onClick, composer, c_2.A(this.changedFlags | 1), this.defaultFlags);
                 return Unit.INSTANCE;
             }
             default: {
@@ -87,10 +95,57 @@
                 // The flag roles swap here. changedFlags goes unchanged as a plain int right after
                 // handler, and bit 0 is set on defaultFlags instead; e.g. defaultFlags 6 becomes
                 // 7. Passing these in the ProfileSelector order would mix up the two values.
-                CompatibilityReportKt.ReportSection((String) this.value, this.items, (DrawableResource) this.extra, (Brush) this.handler, this.changedFlags, this.onClick, composer, c_2.A(this.defaultFlags | 1));
+                CompatibilityReportKt.ReportSection(title(), this.items, icon(), brush(), this.changedFlags, this.onClick, composer, c_2.A(this.defaultFlags | 1));
                 return Unit.INSTANCE;
             }
         }
     }
 
+    /** True when invoke replays ProfileSelector, false when it replays ReportSection. */
+    public boolean isProfileSelector() {
+        return field == PROFILE_SELECTOR;
+    }
+
+    /*
+     * Typed reads of value, extra and handler. The first three belong to the ProfileSelector
+     * shape, the last three to the ReportSection shape; each throws IllegalStateException when
+     * called on the other shape.
+     */
+    public Modifier modifier() {
+        requireShape(true, "modifier");
+        return (Modifier) this.value;
+    }
+
+    public Profile profile() {
+        requireShape(true, "profile");
+        return (Profile) this.extra;
+    }
+
+    public Function1 selectionHandler() {
+        requireShape(true, "selectionHandler");
+        return (Function1) this.handler;
+    }
+
+    public String title() {
+        requireShape(false, "title");
+        return (String) this.value;
+    }
+
+    public DrawableResource icon() {
+        requireShape(false, "icon");
+        return (DrawableResource) this.extra;
+    }
+
+    public Brush brush() {
+        requireShape(false, "brush");
+        return (Brush) this.handler;
+    }
+
+    private void requireShape(final boolean profileSelector, final String accessor) {
+        if (isProfileSelector() != profileSelector) {
+            throw new IllegalStateException(accessor + "() is only valid for "
+                    + (profileSelector ? "ProfileSelector" : "ReportSection") + ", but field is " + field);
+        }
+    }
+
 }
